The timer wheel's stepping and scheduling logic is hard to follow. `managerServiceStep` mixes three jobs inline: reading the sleep time under the lock, draining and firing the current slot, and advancing the wheel under the lock. `manage` also inlines unlinking a handle from its old list and finding the target slot. The wrap-around arithmetic on slot indexes is written twice, once in `managerServiceStep` and once in `manage`, with slightly different bounds. The two copies can drift apart.

Each step should read as a short sequence of named operations, with the wrap-around rule in one place. Behaviour, timing and locking must stay exactly as they are.

`managerServiceStep` does three distinct things in one body. First, it takes the manager lock, subtracts the current time from `next_timeout_point`, and releases the lock. Then it sleeps if the result is positive. Second, it pulls every handle out of `lists[current_index]`. A handle whose `remain_timeout` is above zero goes back through `manage`; any other handle has `onTimeout` called, and a throwable from that call is logged. Third, it takes the lock again, increments `current_index`, adds `TIMEOUT_STEP` to `next_timeout_point`, and resets the index to zero once it reaches `lists.length`. Each part is short, but the locking boilerplate around the first and third parts hides what the step is for.

`manage` has the same shape. It opens with a block that locks the handle's old list and checks that `th.list` is still that list and that the handle is still linked. That block only then calls `remove`. Next comes the range calculation. Last, a second locked block adds `range` to `current_index`, subtracts `LIST_COUNT` when the sum reaches it, and indexes `lists`. The actual intent is "unlink, pick a slot, put", but it is spread over some thirty lines.

The real duplication is the wrap-around. The advance in `managerServiceStep` compares `current_index` with `lists.length` and sets it to zero. The lookup in `manage` compares a long `idx` with `LIST_COUNT` and subtracts `LIST_COUNT`. Both express the same rule: move forward some number of slots on a ring of `LIST_COUNT` lists. They only agree because `lists` is allocated with exactly `LIST_COUNT` entries and because advancing by one can only overshoot to exactly `LIST_COUNT`. If someone later changes how far a step advances, or how the array is sized, one copy could be updated and the other missed.

My plan is to give the rule one home: a small static helper, `slotAfter(base, steps)`. It computes `base + steps` as a long, subtracts `LIST_COUNT` once if the sum is at or above it, and returns the int. Advancing becomes `slotAfter(current_index, 1)` and the lookup becomes `slotAfter(current_index, range)`. A single subtraction is enough. `current_index` never exceeds `LIST_COUNT - 1`, which is 300, and `range` is capped at `LIST_COUNT - 1` by the existing clamp, so the largest possible sum is 600. That is below twice `LIST_COUNT`. I will state that assumption in the helper's comment so nobody passes a larger step by accident.

Around that helper, `managerServiceStep` becomes three calls. `millisUntilNextStep` returns the locked difference. `expire` takes the list and runs the existing take loop unchanged, including the remain_timeout branch and the logged catch. `advance` locks, moves `current_index` through `slotAfter`, and adds `TIMEOUT_STEP` to `next_timeout_point`. The original wrote the increment, the step addition and the reset in that order, but all three sit inside one lock section. Folding the increment and reset into one assignment therefore cannot be observed from outside.

In `manage`, the unlink block moves into `detach(th)` and the slot lookup moves into `listAfter(range)`. `detach` returns early when `th.list` is null, which matches the original `if(oldList != null)` guard. It keeps the same double check under the old list's lock: `th.list == oldList` plus the `next.prev` / `last` linkage test. The English comment explaining why that check exists moves with it, so it stays next to the condition it describes. `listAfter` holds the manager lock only while it reads `current_index` and indexes `lists`, exactly as today. The `put` still happens outside the manager lock.

I am deliberately keeping the range calculation inline in `manage`. It is the one place that writes `remain_timeout`. Pulling it into a helper that both mutates the handle and returns a number would hide a side effect behind a name. Inline, it reads clearly.

One alternative is a generic "run under lock" helper on top of `SyncObject`, to collapse the three lock/try/finally blocks into one. I don't know what `SyncObject` offers beyond `lock` and `unlock`, and adding a callback shape would change the file's style. Named methods that each own one locked section are simpler and match how the file already handles the list locks.

Another option is to compute the wrap with a modulo. That would change the arithmetic, even if the results agree for every reachable input. The existing compare-and-subtract form keeps the exact behaviour and avoids the question of negative operands entirely.

The comments in `managerServiceStep` must still be true afterwards. The note above the sleep says `next_timeout_point` advances by a fixed step, and it still does, now inside `advance`. The Chinese notes that the rescheduling and `onTimeout` calls must sit outside the lock move with those calls into `expire`. `expire` takes no manager lock, so they remain accurate. The header comment still describes the wheel correctly. `manage` keeps its public signature, so `TimeoutHandle`, which obtains the manager through `getInstance` and calls `manage(this, timeout)`, compiles and behaves as before.

First example: `manage` with a timeout of 2500 while `current_index` is 299. Today `range` is 2500 / 1000 + 1 = 3, `remain_timeout` is set to 0, and `idx` is 302. That is at least 301, so it becomes 1 and the handle lands in `lists[1]`. With the helper, `slotAfter(299, 3)` computes 302, subtracts 301, and returns 1. The handle lands in the same list.

Second example: a timeout of 400000. Today `range` starts at 401, is clamped to 300, and `remain_timeout` becomes 400000 - 300000 = 100000. That part is unchanged. With `current_index` at 300, the lookup sum is 600, which becomes 299 both before and after. For the advance at `current_index` 300, the old code increments to 301, sees it is at least `lists.length`, and resets to 0. `slotAfter(300, 1)` yields 301, subtracts 301, and returns 0. So the wheel still wraps after slot 300.

Edge cases: a timeout of zero or below still returns right after `detach`, before any range calculation, as it did after the inline unlink block. A handle whose `list` was cleared by a concurrent `take` is still skipped by the same condition. A step that runs late still gets a non-positive value from `millisUntilNextStep` and skips the sleep.

A test should pin down a few things. After `LIST_COUNT` calls to `advance`, `current_index` is back to zero and `next_timeout_point` has moved by `MAX_TIMEOUT` plus one step. A timeout scheduled from the last slot lands at the wrapped index computed above. A timeout beyond `MAX_TIMEOUT` is placed 300 slots ahead and rescheduled with the remainder when its slot is drained. Calling `manage` twice on the same handle leaves it in only the second list.

@@ -58,13 +58,7 @@
 	void managerServiceStep() throws InterruptedException {
 		
 		//等待
-		long tm = 0;
-		lock();
-		try {
-			tm = next_timeout_point - System.currentTimeMillis();
-		}finally {
-			unlock();
-		}
+		long tm = millisUntilNextStep();
 		//一直等到
 		if(tm > 0){
 			// next_timeout_point advances by a fixed step, so after a late step tm is zero or
@@ -74,7 +68,25 @@
 		}
 		
 		//执行超时动作
-		TimeoutList list = lists[current_index];
+		expire(lists[current_index]);
+		
+		//递增
+		advance();
+		
+	}
+	
+	//距离下一个超时点的剩余毫秒数
+	private long millisUntilNextStep() {
+		lock();
+		try {
+			return next_timeout_point - System.currentTimeMillis();
+		}finally {
+			unlock();
+		}
+	}
+	
+	//取空列表：到期的触发onTimeout，未到期的重新放置
+	private void expire(TimeoutList list) {
 		TimeoutHandle th = null;
 		while(true){
 			th = list.take();
@@ -88,33 +100,22 @@
 				logger.error(e);
 			}
 		}
-		
-		//递增
+	}
+	
+	//前进一格
+	private void advance() {
 		lock();
 		try {
-			current_index++;
+			current_index = slotAfter(current_index, 1);
 			next_timeout_point += TIMEOUT_STEP;
-			if(current_index >= lists.length){
-				current_index = 0;
-			}
 		}finally {
 			unlock();
 		}
-		
 	}
 	
 	public void manage(TimeoutHandle th, long timeout) {
 		//删除
-		TimeoutList oldList = th.list;
-		if(oldList != null) {
-			oldList.lock();
-			try {
-				// take and remove clear th.list only after unlocking, so only a still linked th is removed.
-				if(th.list == oldList && (th.next != null ? th.next.prev == th : oldList.last == th)) oldList.remove(th);
-			} finally {
-				oldList.unlock();
-			}
-		}
+		detach(th);
 		
 		//无效timeout不做任何记录
 		if(timeout <= 0) return;
@@ -129,23 +130,44 @@
 		}
 		
 		//找到对应的TimeoutList
-		TimeoutList list = null;
-		long idx = 0;
-		lock();
-		try {
-			idx = range + current_index;
-			if(idx >= LIST_COUNT){
-				idx -= LIST_COUNT;
-			}
-			list = lists[(int)idx];
-		}finally {
-			unlock();
-		}
+		TimeoutList list = listAfter(range);
 		
 		//放置
 		list.put(th);
 	}
 	
+	
+	//从handle当前所在的列表中摘除（仅当仍挂在该列表上）
+	private void detach(TimeoutHandle th) {
+		TimeoutList oldList = th.list;
+		if(oldList == null) return;
+		oldList.lock();
+		try {
+			// take and remove clear th.list only after unlocking, so only a still linked th is removed.
+			if(th.list == oldList && (th.next != null ? th.next.prev == th : oldList.last == th)) oldList.remove(th);
+		} finally {
+			oldList.unlock();
+		}
+	}
+	
+	//current_index之后第steps格的列表
+	private TimeoutList listAfter(long steps) {
+		lock();
+		try {
+			return lists[slotAfter(current_index, steps)];
+		}finally {
+			unlock();
+		}
+	}
+	
+	//base向后移动steps格后的下标，base和steps都不超过LIST_COUNT - 1
+	private static int slotAfter(int base, long steps) {
+		long idx = base + steps;
+		if(idx >= LIST_COUNT){
+			idx -= LIST_COUNT;
+		}
+		return (int)idx;
+	}
 	
 	private final static TimeoutManager timeoutManager = new TimeoutManager();
 
